The subtitle, word art and sticker panel always opens on the subtitle page. A host that brings it up for a sticker or word art leaves the user to find the right tab. Nor can the host ask the panel which tab is in use, so it cannot reopen a fresh panel where the user left off.

Let the host choose one of the three tabs by name, whether before the panel is shown, while it is open or while it is dismissed, and read the current choice back. Values that match no tab are ignored. Without a choice, the panel opens as it does today.

The panel has three pages in a fixed order, and their positions are only written down as bare numbers. The handler for a preview selection compares the pager's current item with 0, 1 and 2 and moves there. Apart from that handler, nothing here moves the pager: the setup hooks up the listener, the offscreen limit and the tab strip, and then stops. A pager that nobody moves starts at item 0, so the subtitle page is what the user sees every time.

For a host that opens the panel for a sticker this is awkward. The `viewPager` field is public, so one could try to call it directly, but the timing defeats that. The pager gets its adapter in `setupViewPager`, which a delayed init task runs after the view exists. Before that the field is either null or holds a pager without an adapter, and a pager without an adapter ignores a request to change item. The host would have to wait for a moment it has no clean way to observe.

The file already has an answer to this kind of timing problem. A sticker store that arrives before its page exists is kept in `pendingStickerStore` until it can be used. I want the same shape for the tab: a request made too early is remembered in `pendingTab`, and a request made later goes straight to the pager. The caller then makes one call, `selectTab`, and does not need to know which phase the panel is in.

I considered an extra parameter on `show`, but that only covers the moment of showing, and it would either change a method that hosts already call or add a second form of it. Putting the tab into the fragment's arguments has a similar limit: it suits a fresh instance and does nothing for a panel that is already set up. A separate method covers both, and leaves existing calls alone.

The test for "can the pager take this now" deserves care. Checking `viewPager` for null is not enough, because the view is bound some time before the adapter is attached. Checking the `pagerAdapter` field is weaker too, since it says nothing about whether the pager currently bound is the one that received it. Asking the pager itself through `getAdapter()` answers the real question, so `isPagerReady` does that, and both public methods share it.

Inside `setupViewPager` the held tab has to be applied last. The tab strip is attached with `setViewPager` and gets its listener just after, and both should hear about the move so that the highlighted tab matches the page. I pass false for smooth scrolling there, because the user has not yet seen any page and an opening slide past subtitle and word art would look like a glitch. The held value is then reset, so a later setup does not replay an old request.

Once the pager is live there are two situations. If the panel is on screen, an animated move matches what the selection handler does already, which passes true. If the panel was dismissed, it is hidden and not removed, so the pager is still there with its last page. A scroll animation in a hidden view has nothing to draw and could be seen finishing when the panel returns, so `selectTab` jumps in that case. Passing `!isHidden()` as the smooth flag expresses both.

Values outside the three tabs need one rule. The platform pager clamps an item number to its range, so a live request for 7 would land on the sticker page, while a held -1 would look exactly like "nothing requested", because that is the marker I use for an empty `pendingTab`. The same bad value would behave differently depending on timing. Ignoring anything below `TAB_SUBTITLE` or above `TAB_STICKER` before either branch makes the result the same in every phase, and it leaves an earlier valid request in place.

Reading the tab back is the other half. A host that builds a new panel each time cannot carry the user's place over unless it can ask for it first. `getSelectedTab` returns the pager's current item when the pager is ready. Before that it returns the held request, or the subtitle tab if there is none, which is the page the panel is going to open on anyway. So the answer is meaningful at any time and never exposes the internal -1.

Two inputs show the difference. Suppose the host wants stickers and acts before the view exists. Today it has nothing to call that would be remembered, and after setup `getCurrentItem()` is 0. With the new code `selectTab(TAB_STICKER)` stores 2, `getSelectedTab()` already answers 2, and setup moves the pager to 2 and sets `pendingTab` back to -1. If the host asks for nothing, `pendingTab` is -1 throughout, setup skips the move, and the pager stays at 0 as it does now.

The named tabs should not live beside the old numbers, so the selection handler uses them as well. Its conditions keep their order and their meaning: an event whose id equals the sticker page's pick, and neither of the other two picks, arriving while the pager is on 0, still moves to 2 with animation. The comment on `initData` should also say that the titles follow these positions, since a reordering of titles alone would now mislabel a tab that hosts ask for by name. `SubtitlePagerAdapter` chooses which page to create by position; that it uses the same order still has to be checked, though the existing handler depends on it already.

A test should pin the early path first: request the sticker tab before the panel is added, let setup finish, and expect the pager on 2 and `getSelectedTab()` returning 2. Next come the default of 0 with no request, a live request after setup, and a request while dismissed that holds when the panel is shown again. Last, 7 and -1 should change nothing, both before setup and after it, including when a valid request is already waiting.

@@ -6,7 +6,8 @@
  * page, link it to its helper and to the editor fragment, and keep a reference to it. Each page's
  * current pick (subtitleId or stickerId, -1 for none) is used to rebuild the preview's selected
  * ids and to switch tabs when the preview selects an item. A sticker store that arrives before the
- * sticker page exists is held until that page is created.
+ * sticker page exists is held until that page is created. selectTab() picks the page to open on or
+ * to move to; a request made before the pager is set up is held until then.
  */
 package com.media.editor.material.fragment;
 
@@ -96,6 +97,17 @@
     FragmentCreatedListener createdListener;
     boolean ready = false;
     private StickerStoreBean pendingStickerStore = null; //贴纸页面未创建时先缓存起来
+    /**
+     * Positions of the three pages in the pager, for selectTab and getSelectedTab.
+     */
+    public static final int TAB_SUBTITLE = 0;
+    public static final int TAB_WORD_ART = 1;
+    public static final int TAB_STICKER = 2;
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab asked for before the pager had its adapter; TAB_NONE when no request is waiting.
+     */
+    private int pendingTab = TAB_NONE;
 
     public static FragmentSubtitleStickerContainer newInstance() {
         Bundle args = new Bundle();
@@ -122,6 +134,12 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(listener);
+        // Applied last, so that the tab strip and the listener both follow the move. No scroll
+        // animation, because the user has not seen any page yet.
+        if (pendingTab != TAB_NONE) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_NONE;
+        }
     }
 
     /**
@@ -136,8 +154,9 @@
     }
 
     /**
-     * Fills the tab titles that the pager adapter reads, in the pages' order (subtitle, word art,
-     * sticker). Each call appends again, so calling it twice would duplicate the titles.
+     * Fills the tab titles that the pager adapter reads. Their order must match the positions
+     * TAB_SUBTITLE, TAB_WORD_ART and TAB_STICKER. Each call appends again, so calling it twice
+     * would duplicate the titles.
      */
     private void initData(){
         tabTitles.add(ResourceUtil.getString(R.string.subtitle));
@@ -294,6 +313,37 @@
         // cached one is overwritten.
         if(stickerClassifyFragment != null) stickerClassifyFragment.setStoreBean(store);
         else pendingStickerStore = store;
+    }
+
+    /**
+     * Opens the panel on the given tab, or moves it there if it is already set up. May be called
+     * at any time, also before show() or after dismiss().
+     * @param tab TAB_SUBTITLE, TAB_WORD_ART or TAB_STICKER; any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SUBTITLE || tab > TAB_STICKER) return;
+        if (isPagerReady()) {
+            // A dismissed panel is only hidden, so it jumps; a visible one scrolls.
+            viewPager.setCurrentItem(tab, !isHidden());
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The tab in use, or the one the panel will open on if the pager is not set up yet.
+     * @return TAB_SUBTITLE, TAB_WORD_ART or TAB_STICKER
+     */
+    public int getSelectedTab() {
+        if (isPagerReady()) return viewPager.getCurrentItem();
+        return pendingTab != TAB_NONE ? pendingTab : TAB_SUBTITLE;
+    }
+
+    /**
+     * The pager is bound before it gets its adapter, and without one it ignores setCurrentItem.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     /**
@@ -403,16 +453,16 @@
         // Guards against events arriving before the views exist or after the activity is gone.
         if(event == null || viewPager == null || getActivity() == null ) return;
         if(subtitleClassifyFragment != null && subtitleClassifyFragment.subtitleId == event.stickerId
-                && viewPager.getCurrentItem() != 0){
-            viewPager.setCurrentItem(0,true);
+                && viewPager.getCurrentItem() != TAB_SUBTITLE){
+            viewPager.setCurrentItem(TAB_SUBTITLE,true);
         }
         else if(wordArtClassifyFragment != null && wordArtClassifyFragment.subtitleId == event.stickerId
-                && viewPager.getCurrentItem() != 1){
-            viewPager.setCurrentItem(1,true);
+                && viewPager.getCurrentItem() != TAB_WORD_ART){
+            viewPager.setCurrentItem(TAB_WORD_ART,true);
         }
         else if(stickerClassifyFragment != null && stickerClassifyFragment.stickerId == event.stickerId
-                && viewPager.getCurrentItem() != 2){
-            viewPager.setCurrentItem(2,true);
+                && viewPager.getCurrentItem() != TAB_STICKER){
+            viewPager.setCurrentItem(TAB_STICKER,true);
         }
     }
 
